After requesting a captcha on the points transfer screen, the user gets only a fixed success message that does not say which phone it went to. Someone with more than one number has to guess. The confirmation should identify the receiving phone without showing the whole number.

onSendCaptcha ignores its phone argument and sends the captcha to the number stored on the signed-in user. onSendCaptchaSuccess then shows only the message_send_captcha_success string. The destination is therefore chosen by the screen, not by the user, and nothing in the confirmation reveals it. If the stored number is an old one, the user waits for a message on the wrong phone.

The simplest way is to read userLifecycle.user() again inside the success callback. I prefer to remember the number when the request is made. The callback probably arrives after a network round trip, and by then the signed-in user could have changed or gone away; the toast should describe the request that was actually sent. The callback's own message parameter is already ignored, and I leave it so, because I would have to check what the presenter puts there. Adding the number after the existing string also avoids a new string resource.

The number must be masked, since a toast can be read by anyone near the screen. I keep the first three and last four digits with four asterisks between them. For a stored 13800001234, today's toast is the success string alone; with the change it is that string followed by " (138****1234)". For a stored value such as 12345, masking this way would repeat digits and hide nothing, so anything under eleven characters falls back to today's plain message. The same fallback covers a missing number.

The number passed to the presenter is the same as before, and so is the captcha button that goes with it. The failure toast still shows the message it receives. A test should pin down the eleven-character case, a ten-character value and a null one giving the plain string, and a user whose phone changes between request and callback, where the toast must keep the number used for the request.

@@ -36,6 +36,8 @@
 
     private PointsTransferModel model;
     private ProgressDialog progressDialog;
+    // The phone the latest captcha was requested for, shown masked once it has been sent.
+    private String captchaPhone;
 
     @Override
     protected void initToolbar() {
@@ -92,7 +94,8 @@
     public void onSendCaptcha(@Nullable String phone) {
         // The captcha goes to the phone stored on the signed-in user, and the countdown is drawn
         // on this layout's captcha button.
-        presenter.sendCaptcha(contentViewDataBinding.tvCaptchaButtonRegister, userLifecycle.user().getPhone());
+        captchaPhone = userLifecycle.user().getPhone();
+        presenter.sendCaptcha(contentViewDataBinding.tvCaptchaButtonRegister, captchaPhone);
     }
 
     @Override
@@ -109,7 +112,19 @@
 
     @Override
     public void onSendCaptchaSuccess(String message) {
-        ToastUtil.showShort(getString(R.string.message_send_captcha_success));
+        ToastUtil.showShort(captchaSentMessage());
+    }
+
+    private String captchaSentMessage() {
+        String message = getString(R.string.message_send_captcha_success);
+        // Only the first three and last four digits are shown; a number under eleven characters
+        // would give too much away, so it is left out.
+        if (captchaPhone == null || captchaPhone.length() < 11) {
+            return message;
+        }
+        String head = captchaPhone.substring(0, 3);
+        String tail = captchaPhone.substring(captchaPhone.length() - 4);
+        return message + " (" + head + "****" + tail + ")";
     }
 
     @Override
